The binding gives the four grid cells of the Me screen as separate alias fields (firstCell to fourthCell), but only as bare container views. To change a cell's icon or text, a caller has to know which unrelated field names go with which position. There is also no way to loop over the grid or to tell which cell a shared click listener was fired for. The binding should present the grid as four ordered positions. Each position should bring its item, icon and text view together, and the binding should report which position a given view belongs to. It should also allow showing or hiding a whole cell by position.

Today the class keeps one final field per view of the layout. For the grid it adds four aliases, firstCell, secondCell, thirdCell and fourthCell, which the constructor fills from the workItemView, scoreItemView, giftItemView and courseCountItemView parameters. The comment above them says they are the same objects, so a listener or visibility change through either name reaches the one view. That much is solid, but the aliases stop at the container. The icon and the text that sit inside each cell are held in fields whose names follow a different scheme. For the work cell these are workIconView and workView, and the other three cells follow the same pattern.

So the grid exists in the binding only as a naming convention. A fragment that wants to fill all four cells from the view model has to write four near-identical blocks, one per set of names. A fragment that sets one click listener on all four items has to compare the clicked view against each field by hand to learn which cell was tapped. Nothing ties position two to giftIconView except the order of the fields. The constructor's positional parameter list already depends on that order, and getting it wrong there is silent, because everything is typed as View, ImageView or CompatTextView.

What I want is an ordered grid view of the same objects. There will be four positions with named constants in the order the existing comment lists the cells: work, score, gift, course count. Each position gets a small value object carrying the item, its icon and its label. The pairing comes from the field names: workItemView with workIconView and workView, scoreItemView with scoreIconView and scoreView, and so on for gift and course count. I take that as the intended layout structure. It is probably right, since the test reads the course total out of workView, which belongs to the work cell.

I considered changing the four alias fields from View to a richer type. That would break anything that calls setOnClickListener or setVisibility on firstCell today, and the constructor contract with the subclass would not change anyway. So the aliases stay exactly as they are, and the grid becomes an additional way in. I also considered passing the grid in from the subclass as new constructor parameters. That would force a change to the implementation class for no gain, since every object the grid needs is already a constructor parameter. Building the list inside the constructor from those parameters keeps the subclass untouched. It also gives the guarantee I care about: getCell(CELL_WORK).item is the very object in firstCell and workItemView.

The list is built once with Arrays.asList and wrapped in Collections.unmodifiableList. Callers can iterate it and read from it, but they cannot reorder or replace cells, which would break the link between position and constant. The views inside remain fully mutable, and that is the point. These are java.util imports, which the file does not have yet, so the import block grows by three lines.

The value object is a public static nested class, GridCell. It has final public fields position, item, icon and label, in the same style as the binding's own public final view fields. Its constructor is private so only the binding creates cells. It gets one helper, contains, which compares a view by identity against the item, icon and label. Identity is the right comparison. Views do not override equals, and what a click listener receives is the view object itself.

On the binding, getCell(int) returns one cell. A position below zero or at or above CELL_COUNT throws IndexOutOfBoundsException with a message naming the position and the valid range. For getCell(4) the message reads "Grid position 4 is outside 0..3", which is clearer than the list's own message, and the exception type matches what List.get would throw. getCells returns the whole unmodifiable list for loops.

indexOfCell(View) walks the cells and returns the position of the first one whose item, icon or label is the given view, or -1 when none matches. Under the present lines, a listener handed scoreIconView has no binding call that tells it anything; the fragment must test it against each icon and item field itself. Under the new lines, indexOfCell(scoreIconView) gives 1, the same as CELL_SCORE. indexOfCell(settingView) gives -1, because settingView is not in any cell. A null argument also gives -1 with no special case. The cell fields are all non-null, so no identity comparison matches null.

setCellVisible(int, boolean) sets the item view of the given position to View.VISIBLE or View.GONE. It goes through getCell, so it inherits the same bounds check. I deliberately only touch the item, the container, rather than also changing the icon and label. Hiding the container is what hiding a cell means. Changing the children separately would leave them in a surprising state when the cell is shown again.

An edge case is the order of construction. The grid is built after all the field assignments, but it reads the constructor parameters, just as the aliases do. So it does not depend on the order of the assignments above it. I keep the comment about the aliases accurate and extend it to say the grid shares the same objects. The constructor's doc comment also needs a mention that the grid, like the aliases, is derived from the item, icon and label arguments rather than passed in. The file's header comment speaks of four cell fields as extra names for four item views. It gets a sentence about the ordered grid so the overview stays true.

Nothing a current caller uses changes. The test's reads of nameText, workView and studyCountView, and its clicks on nameText and settingView, go through the same fields as before. inflate and bind still delegate to DataBindingUtil with the same layout id. getVm and the abstract setVm are untouched. The implementation subclass calls the same constructor with the same arguments. The fragment's cast to this type still holds. The new constants are static finals on the abstract class, so the subclass sees them without change.

A test should pin several things. For every position, getCell(p).item is the same object as the corresponding alias and item-view field, and icon and label are the matching icon and text fields. getCells has size CELL_COUNT and is in position order, and trying to add to it throws UnsupportedOperationException. indexOfCell returns the right position for each cell's item, icon and label, and -1 for an unrelated view such as headView and for null. getCell(-1) and getCell(CELL_COUNT) throw IndexOutOfBoundsException. Finally, setCellVisible(CELL_GIFT, false) leaves giftItemView and thirdCell at View.GONE, and setting it true brings them back to View.VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_me_new layout and to the MeVM view model that
  * drives them. A generated subclass passes every view to the constructor once, and each is kept in
- * a final field. Four cell fields are extra names for four item views, not views of their own. The
+ * a final field. Four cell fields are extra names for four item views, not views of their own; the
+ * same four positions are also offered as an ordered grid, each cell bundling its item view with
+ * the icon and text view shown inside it. The
  * static inflate and bind overloads hand the layout id to DataBindingUtil, using the default
  * binding component unless one is supplied. The view model is stored in mVm by the subclass's
  * setVm and read back through getVm.
@@ -25,6 +27,10 @@
 import com.obrora.CompatTextView;
 import com.obrora.ImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FragmentMeNewBinding extends ViewDataBinding {
   /**
    * Holds the view model given to setVm and is null until one is set; getVm returns it unchanged.
@@ -121,7 +127,8 @@
   /**
    * firstCell refers to the same object as workItemView, so a listener or visibility change made
    * through either name affects the one view; secondCell, thirdCell and fourthCell pair with
-   * scoreItemView, giftItemView and courseCountItemView the same way.
+   * scoreItemView, giftItemView and courseCountItemView the same way. The item of the grid cell at
+   * the matching position (getCell(CELL_WORK).item and so on) is that same object as well.
    */
   @NonNull
   public final View firstCell;
@@ -136,8 +143,32 @@
   public final View fourthCell;
 
   /**
+   * Grid positions in the order the cells are laid out: the work, score, gift and course-count
+   * items. They index getCell and are the values returned by indexOfCell.
+   */
+  public static final int CELL_WORK = 0;
+
+  public static final int CELL_SCORE = 1;
+
+  public static final int CELL_GIFT = 2;
+
+  public static final int CELL_COURSE_COUNT = 3;
+
+  /**
+   * Number of grid positions; valid positions run from 0 to CELL_COUNT - 1.
+   */
+  public static final int CELL_COUNT = 4;
+
+  /**
+   * The grid cells in position order, built once in the constructor and never changed afterwards.
+   */
+  @NonNull
+  private final List<GridCell> cells;
+
+  /**
    * Parameters are matched by position only, so the subclass's casts must follow exactly this
-   * order; the four cell fields are not parameters and are filled from the item-view arguments.
+   * order; the four cell fields are not parameters and are filled from the item-view arguments,
+   * and the grid cells are likewise built from the item, icon and text-view arguments.
    */
   protected FragmentMeNewBinding(DataBindingComponent _bindingComponent, View _root,
       int _localFieldCount, View bgView, CompatTextView settingView,
@@ -184,6 +215,14 @@
     this.secondCell = scoreItemView;
     this.thirdCell = giftItemView;
     this.fourthCell = courseCountItemView;
+    // The grid reads the same parameters, so each cell's item is the very object held by its alias
+    // field and by the matching item-view field, and its icon and label are the fields of the same
+    // name.
+    this.cells = Collections.unmodifiableList(Arrays.asList(
+        new GridCell(CELL_WORK, workItemView, workIconView, workView),
+        new GridCell(CELL_SCORE, scoreItemView, scoreIconView, scoreView),
+        new GridCell(CELL_GIFT, giftItemView, giftIconView, giftView),
+        new GridCell(CELL_COURSE_COUNT, courseCountItemView, courseCountIconView, courseCountView)));
   }
 
   /**
@@ -195,6 +234,54 @@
   @Nullable
   public MeVM getVm() {
     return mVm;
+  }
+
+  /**
+   * Returns the grid cell at the given position, one of CELL_WORK, CELL_SCORE, CELL_GIFT or
+   * CELL_COURSE_COUNT.
+   *
+   * @throws IndexOutOfBoundsException if the position is negative or not below CELL_COUNT
+   */
+  @NonNull
+  public GridCell getCell(int position) {
+    if (position < 0 || position >= CELL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Grid position " + position + " is outside 0.." + (CELL_COUNT - 1));
+    }
+    return cells.get(position);
+  }
+
+  /**
+   * Returns all grid cells in position order. The list cannot be modified; the views it refers to
+   * can.
+   */
+  @NonNull
+  public List<GridCell> getCells() {
+    return cells;
+  }
+
+  /**
+   * Returns the grid position whose item, icon or label is the given view, compared by identity,
+   * or -1 when the view belongs to no cell or is null. A single click listener set on several
+   * cells can use this to tell which one was tapped.
+   */
+  public int indexOfCell(@Nullable View view) {
+    for (GridCell cell : cells) {
+      if (cell.contains(view)) {
+        return cell.position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows or hides the whole cell at the given position by setting its item view to VISIBLE or
+   * GONE; the change is seen through the matching alias and item-view fields too.
+   *
+   * @throws IndexOutOfBoundsException if the position is negative or not below CELL_COUNT
+   */
+  public void setCellVisible(int position, boolean visible) {
+    getCell(position).item.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -240,4 +327,40 @@
     // that id being fragment_me_new.
     return (FragmentMeNewBinding)bind(component, view, R.layout.fragment_me_new);
   }
+
+  /**
+   * One position of the grid: the item view that frames it, the icon drawn in it and the text view
+   * showing its value. All three are the same objects held by the binding's fields, so changes
+   * made through a cell show up through those fields and the other way round.
+   */
+  public static final class GridCell {
+    /**
+     * Position of this cell, from CELL_WORK to CELL_COURSE_COUNT.
+     */
+    public final int position;
+
+    @NonNull
+    public final View item;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final CompatTextView label;
+
+    private GridCell(int position, @NonNull View item, @NonNull ImageView icon,
+        @NonNull CompatTextView label) {
+      this.position = position;
+      this.item = item;
+      this.icon = icon;
+      this.label = label;
+    }
+
+    /**
+     * Tells whether the given view is this cell's item, icon or label, compared by identity.
+     */
+    public boolean contains(@Nullable View view) {
+      return view == item || view == icon || view == label;
+    }
+  }
 }
